The consumer tests only ever push a single notification through a freshly started consumer. Nothing checks that several notifications sent in a row all reach the listener, none lost and none doubled. Nothing checks that a consumer stopped and started again on the same address serves again, or that the old listener stays quiet afterwards. Nothing checks that a valid thread pool count is honoured rather than only a malformed one being rejected. Nothing checks that a second stop is refused. These are the behaviours users rely on in long-running consumers, and they should be pinned down.

Today most delivery tests go through sendOne. It builds a WSNConsumerBase on a free address, calls startListening and sends one ActivityState with status "RUNNING" on JOB_STATE through a new WSNClient. It then waits up to 10000 for one message on the QueueListener and checks that the message is there and that the topic is JOB_STATE. The finally calls stopListening. The batch test is the only place where more than one message reaches a consumer, and those messages travel inside a single Notify. So nothing covers several separate requests arriving at one consumer. Several separate requests are what a running job produces, and they are what the consumer's serving threads are there for.

The lifecycle is also thin. listeningErrors shows that a second start after failed starts succeeds. It also shows that stop before any start is refused with "Consumer is not listening". But no test starts, stops and starts the same consumer again while actually sending something. A consumer that fails to release its address on stop, or keeps the first listener registered, would pass every current test. After the final stopListening in listeningErrors, a second stop is never attempted either. That is the symmetric case to the "start twice" check that is already there.

The thread pool property is only exercised with "none", to show that a NumberFormatException surfaces at start. A valid count is never seen to take effect. The comment in the test states that the pool size is read when listening starts. So setting the property, starting, and clearing it right away is enough to configure one consumer without disturbing the others.

Before writing new tests I pull the send-and-receive part of sendOne into a static helper, sendTo. It takes an address, a status and a listener, sends the ActivityState through WSNClient, waits 10000 and asserts presence and topic exactly as sendOne does now. sendOne then starts its consumer and returns sendTo(address, "RUNNING", listener) inside the same try/finally. For the existing callers nothing changes: the same status, the same timeout, the same assertions and the same stop in finally. The restart test needs this split, because it has to send to a consumer it manages itself across two listening periods. Rewriting sendOne to take a consumer would ripple into the four tests that use it. The helper keeps them untouched.

For a series of notifications I add a STATUSES constant holding "QUEUED", "RUNNING" and "FINISHED". The series test starts a consumer with the org.solneno.comp.notification context path, sends all three before reading anything, and then takes three messages from the listener. The sends go out before any reads because that is the case where several requests can be in flight at once. Reading after each send would hide that. Each message is checked for JOB_STATE, and its status goes into a HashSet. With a pool larger than one, the serving threads may hand messages to the listener in any order, so comparing sequences would make the test flaky. The set is compared with a set built from STATUSES. Then a 300 wait must return null. That is the same way the batch test shows that nothing was delivered twice.

As an example, take the sends "QUEUED", "RUNNING", "FINISHED". The current file has no test that would notice if only "QUEUED" and "FINISHED" arrived. Under the new test the received set would be {QUEUED, FINISHED}. It would not equal {QUEUED, RUNNING, FINISHED}, and the third next(10000) would return null. The assertNotNull message then says "notification 3 of 3 did not arrive". If instead "RUNNING" arrived twice, the set would still match, but the fourth read with next(300) would return a message and fail assertNull.

The restart test creates one consumer and starts it with a first QueueListener. It checks through sendTo that "RUNNING" arrives unmarshalled, then stops in a finally. It starts the same consumer again with a second listener and checks that "FINISHED" arrives there. Finally it checks that first.next(300) is null. That last check pins down that the listener from the earlier listening period is no longer called. I use a fresh listener for the second period on purpose. With the same listener, a consumer that leaked the old registration could still pass.

The pool test sets FIXED_THREAD_POOL_COUNT to "1" and starts a consumer from the one-argument constructor. That constructor gives no context path, so no JAXB work is involved. The property is cleared in a finally straight after startListening. Its listener records Thread.currentThread() in a CopyOnWriteArraySet, for the same reason the existing serving-thread test uses a copy-on-write list: notifyRecived runs on the consumer's serving thread. After the three STATUSES are sent and three messages are read, the set must hold exactly one thread. This rests on the consumer probably calling the listener from a thread of that fixed pool, which is what the existing test's comment says about the serving thread. With a count of one, a pool that is really created from the property cannot have used two threads. A consumer that ignored the property and used a larger default would likely show two or three.

I use the one-argument constructor instead of passing a null literal to the two-argument one. sendOne passes its null through a String variable, and a bare null could be ambiguous if another two-argument constructor exists. The one-argument form is documented in listeningErrors as giving no context path, so it is the cleaner choice.

The second-stop check goes at the end of listeningErrors, after the finally that stops the consumer. It expects an Exception whose message is "Consumer is not listening". That is the message already asserted for a stop before any start, so a stopped consumer should report the same state. The checks that are already there stay as they are. The new block only extends the sequence.

The new imports are Arrays and HashSet for the expected set, Set for the declarations, and CopyOnWriteArraySet for the thread set. List and CopyOnWriteArrayList stay because the serving-thread test still uses them. The header comment lists what the file covers, so I extend it to mention the series, the restart, the single-thread pool and the refused second stop. sendOne's own doc comment is reworded to say it now sends through the shared helper. The description of sendOne in the header stays accurate: it still starts a consumer on a free address, sends one RUNNING ActivityState, waits up to 10000 and stops in finally.

Timeouts follow the file's habits: 10000 when a message is expected and 300 when none should come. All calls go to things the file already uses, such as freeAddress, activity, JOB_STATE, the WSNClient publisher chain, QueueListener.next and notifyRecived, and the consumer's start and stop methods. The property constant is used the same way as in listeningErrors. No existing assertion is weakened, and the change adds only stricter checks.

@@ -4,7 +4,10 @@
  * fails. Most tests go through sendOne, which starts a consumer on a free address, sends one
  * RUNNING ActivityState on JOB_STATE, waits up to 10000 for it and stops the consumer in finally.
  * Other tests cover serving threads ending after stopListening, a two-message batch whose second
- * message needs raw delivery, and the errors that startListening and stopListening raise.
+ * message needs raw delivery, and the errors that startListening and stopListening raise. Further
+ * tests send a series of separate notifications that must all arrive exactly once, restart one
+ * consumer on the same address with a new listener, check that a thread pool count of 1 serves
+ * every notification on one thread, and check that a second stop is refused.
  */
 package org.solneno.ntf.consumer;
 
@@ -18,8 +21,12 @@
 import static org.solneno.ntf.Loopback.activity;
 import static org.solneno.ntf.Loopback.freeAddress;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,17 +51,25 @@
 
 public class WSNConsumerBaseTest {
 
-	/** Starts a consumer, sends one ActivityState to it through WSNClient and returns what arrived. */
+	/** Statuses sent one after another by the tests that need several notifications. */
+	private static final String[] STATUSES = { "QUEUED", "RUNNING", "FINISHED" };
+
+	/** Sends one ActivityState with the given status to a listening consumer and returns what arrived. */
+	private static NotificationMessage sendTo(String address, String status, QueueListener listener) throws Exception {
+		new WSNClient(address).getPublisher().sendNotify(JOB_STATE, activity(status));
+		NotificationMessage nm = listener.next(10000);
+		assertNotNull("no notification arrived", nm);
+		assertEquals(JOB_STATE, nm.getTopic());
+		return nm;
+	}
+
+	/** Starts a consumer, sends one RUNNING ActivityState to it through sendTo and returns what arrived. */
 	private NotificationMessage sendOne(String contextPath, QueueListener listener) throws Exception {
 		String address = freeAddress("http", "/consumer");
 		WSNConsumerBase consumer = new WSNConsumerBase(address, contextPath);
 		consumer.startListening(listener);
 		try {
-			new WSNClient(address).getPublisher().sendNotify(JOB_STATE, activity("RUNNING"));
-			NotificationMessage nm = listener.next(10000);
-			assertNotNull("no notification arrived", nm);
-			assertEquals(JOB_STATE, nm.getTopic());
-			return nm;
+			return sendTo(address, "RUNNING", listener);
 		} finally {
 			consumer.stopListening();
 		}
@@ -84,6 +99,56 @@
 		NotificationMessage nm = sendOne("org.solneno.ntf.messages.flight", listener);
 		assertTrue(nm.getMessage() instanceof Element);
 		assertFalse(listener.exceptions.isEmpty());
+	}
+
+	@Test
+	public void listensAgainAfterStopOnTheSameAddress() throws Exception {
+		String address = freeAddress("http", "/consumer");
+		WSNConsumerBase consumer = new WSNConsumerBase(address, "org.solneno.comp.notification");
+		QueueListener first = new QueueListener();
+		consumer.startListening(first);
+		try {
+			assertEquals("RUNNING", ((ActivityStateType) sendTo(address, "RUNNING", first).getMessage()).getStatus());
+		} finally {
+			consumer.stopListening();
+		}
+		// The second start gets a new listener; the listener of the first start must hear nothing
+		// more.
+		QueueListener second = new QueueListener();
+		consumer.startListening(second);
+		try {
+			assertEquals("FINISHED", ((ActivityStateType) sendTo(address, "FINISHED", second).getMessage()).getStatus());
+			assertNull(first.next(300));
+		} finally {
+			consumer.stopListening();
+		}
+	}
+
+	@Test
+	public void deliversEverySeparateNotificationExactlyOnce() throws Exception {
+		String address = freeAddress("http", "/consumer");
+		WSNConsumerBase consumer = new WSNConsumerBase(address, "org.solneno.comp.notification");
+		QueueListener listener = new QueueListener();
+		consumer.startListening(listener);
+		try {
+			// All are sent before any is read, so several requests can be in flight at once.
+			for (String status : STATUSES) {
+				new WSNClient(address).getPublisher().sendNotify(JOB_STATE, activity(status));
+			}
+			// The serving threads may deliver in any order, so only the set of statuses is compared.
+			Set<String> received = new HashSet<String>();
+			for (int i = 0; i < STATUSES.length; i++) {
+				NotificationMessage nm = listener.next(10000);
+				assertNotNull("notification " + (i + 1) + " of " + STATUSES.length + " did not arrive", nm);
+				assertEquals(JOB_STATE, nm.getTopic());
+				received.add(((ActivityStateType) nm.getMessage()).getStatus());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList(STATUSES)), received);
+			// Nothing may come after the last one, so no notification was delivered twice.
+			assertNull(listener.next(300));
+		} finally {
+			consumer.stopListening();
+		}
 	}
 
 	@Test
@@ -102,6 +167,39 @@
 		// the 5000 ms join.
 		servers.get(0).join(5000);
 		assertFalse(servers.get(0).isAlive());
+	}
+
+	@Test
+	public void poolOfOneServesEveryNotificationOnTheSameThread() throws Exception {
+		// A copy-on-write set, because notifyRecived runs on the consumer's serving thread.
+		final Set<Thread> servers = new CopyOnWriteArraySet<Thread>();
+		QueueListener listener = new QueueListener() {
+			@Override
+			public void notifyRecived(NotificationMessage notification) {
+				servers.add(Thread.currentThread());
+				super.notifyRecived(notification);
+			}
+		};
+		String address = freeAddress("http", "/consumer");
+		WSNConsumerBase consumer = new WSNConsumerBase(address);
+		// The pool size is read when listening starts, so the property can be cleared right after.
+		System.setProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT, "1");
+		try {
+			consumer.startListening(listener);
+		} finally {
+			System.clearProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT);
+		}
+		try {
+			for (String status : STATUSES) {
+				new WSNClient(address).getPublisher().sendNotify(JOB_STATE, activity(status));
+			}
+			for (int i = 0; i < STATUSES.length; i++) {
+				assertNotNull("notification " + (i + 1) + " of " + STATUSES.length + " did not arrive", listener.next(10000));
+			}
+			assertEquals(1, servers.size());
+		} finally {
+			consumer.stopListening();
+		}
 	}
 
 	/** One message of a Notify, its content marshalled to DOM as WSNPublisher does. */
@@ -190,5 +288,12 @@
 		} finally {
 			consumer.stopListening();
 		}
+		// Once stopped the consumer is not listening again, so a second stop is refused.
+		try {
+			consumer.stopListening();
+			fail("stop twice");
+		} catch (Exception expected) {
+			assertEquals("Consumer is not listening", expected.getMessage());
+		}
 	}
 }
